RequestTask assumes the arguments it receives from AsyncTask are already a String array and casts them straight to String[]. The task is usually held and started through the raw AsyncTask type, for example in ApiRequestBase. There, a call like execute("a", "b") builds a plain Object array, so the cast in doInBackground throws ClassCastException on the worker thread. The request dies and its callback is never reached. Progress values are cast the same way. The task should accept string arguments however they arrive. Callers that already pass a String[] must keep getting exactly what they get today.

RequestTask extends the raw AsyncTask, so its overrides take Object[] and return Object. doInBackground recovers the request arguments with a single cast, `String[] arr = (String[]) objArr;`, and hands arr to `this.executor.execute(this.funcode, arr)`. onProgressUpdate does the same with `String[] strArr = (String[]) objArr;` before posting a PendantAdRunnable to the main looper. Both casts only succeed if the runtime class of the array really is String[]. The declared type of the variable does not matter.

The problem is how varargs behave on a raw type. The one construction site I know of, in ApiRequestBase, stores the task in a variable declared as plain AsyncTask. Any execute call made through that variable resolves against the erased signature, execute(Object...). If the caller writes execute(someFunString, someToken), the compiler builds a new Object[] holding those two strings. AsyncTask passes that same array object into doInBackground, and the cast to String[] fails. The ClassCastException is thrown on the background thread. onPostExecute never runs, so the callback gets no ApiResult, and the loading dialog that onPreExecute showed is left up. The code only works when the caller happens to write new String[]{...} explicitly. Nothing in the class makes that requirement visible.

For a concrete case, take execute("SK001", "abc") through the raw type. Today objArr is an Object[] of length 2 whose elements are both Strings, and the cast throws before the executor is touched. Under the new code, the same call produces a fresh String[] {"SK001", "abc"} and the executor receives that. If instead the caller passes new String[]{"SK001", "abc"}, the current code casts it and hands the very same array to the executor. The new code detects that it is already a String[] and returns it unchanged, so the executor still gets the identical array object.

I want a single conversion routine used by both doInBackground and onProgressUpdate. I'll make it a private static method next to publishMessage, since that is where the class already deals with wrapping strings for AsyncTask. If the array is null, it returns null. AsyncTask can hand a null through when someone calls execute((Object[]) null). Today the cast of null succeeds and the executor sees null, so keeping that preserves behaviour. If the array is already an instance of String[], the method returns it cast, without copying. Otherwise it allocates a String[] of the same length and fills it element by element.

For elements inside a plain Object[], nulls stay null, Strings come through as themselves, and anything else becomes its toString(). I considered casting each element to String instead, but that would only move the ClassCastException one level down. The point is that the executor always gets a String[] it can read. I also considered String.valueOf, but that turns a null element into the four-character text "null". That would change what the executor sees for a null argument, so I handle null explicitly. For plain String elements the copy holds exactly the same references, so the executor sees the same text either way.

A different approach would be to make the class generic, AsyncTask<String, String, ApiResult>, so the compiler builds String[] for varargs. That changes the method signatures other code may compile against, and it would not help call sites that keep using the raw AsyncTask variable. The problem lives at the boundary where the raw type hands over its arrays, so converting at that boundary is the narrower fix. It leaves every existing caller compiling exactly as before.

onProgressUpdate gets the same treatment. Today its values only come from publishMessage, which passes new String[]{str}. Because String[] is already an Object[], that array is used as the varargs array itself and the cast holds. Anything calling publishProgress through the raw type with loose strings would hit the same failure, though. For the publishMessage path, the new code returns the existing String[] untouched, so PendantAdRunnable receives the identical array it receives now. super.onProgressUpdate still gets the original objArr, as before.

The class header comment describes how arguments and progress strings flow through the task. I'll add a sentence there saying they are accepted as any Object array and turned into strings. Each of the two call sites gets a short comment explaining why the conversion is there and not a cast, so nobody later simplifies it back. Nothing else changes. The constructor's executor selection, the result-code stamping in onPostExecute, the mode switch for callbacks and the dialog handling in onPreExecute are unrelated and stay as they are.

A test should start the task through a variable typed as raw AsyncTask with loose string arguments. It should check that the executor receives a String[] with the same contents in the same order, and that the callback receives a result. A second case should pass an explicit String[] and check that the executor gets the same array instance. A third case should pass an Object[] containing a null and a non-string, and check that the null stays null and the other element arrives as its toString(). Passing a null array should still deliver null to the executor.

The edge case I am least sure of is an empty argument list. execute() on the raw type yields an empty Object[]. Today that cast fails too. After the change it becomes an empty String[], which is what an explicit new String[0] would have given. Whether RequestExecutor copes with zero arguments is its own concern and probably already matches what explicit callers can do today.

@@ -3,7 +3,9 @@
  * first and delivering the ApiResult to the request's callback. Progress strings sent with
  * publishMessage are posted to the main looper, where a PendantAdRunnable writes the first one
  * onto the dialog. The executor is only created when the shared AppHelper.counts entry for
- * resultCode is 1.
+ * resultCode is 1. Arguments and progress values may arrive as any Object array, as happens
+ * when the task is started through the raw AsyncTask type; they are turned into strings
+ * element by element instead of being cast.
  */
 package app.task;
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Turns an array handed over by AsyncTask into a String array. Calls made through the raw
+     * AsyncTask type build a plain Object array for their varargs, which cannot be cast to
+     * String[], so its elements are copied instead. A String array is returned as it is, a null
+     * array stays null, null elements stay null and other elements are given by toString().
+     */
+    private static String[] toStringArray(Object[] objArr) {
+        if ((objArr == null) || (objArr instanceof String[])) {
+            return (String[]) objArr;
+        }
+
+        String[] strArr = new String[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            Object value = objArr[i];
+            strArr[i] = (value == null) ? null : value.toString();
+        }
+        return strArr;
+    }
+
+    /**
      * Wraps one string so onProgressUpdate receives it on the main thread.
      */
     public final void publishMessage(String str) {
@@ -70,7 +91,8 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String[] arr = (String[]) objArr;
+        // Raw execute(...) calls hand over an Object[]; convert it rather than casting.
+        String[] arr = toStringArray(objArr);
 
         return this.executor.execute(this.funcode, arr);
     }
@@ -115,7 +137,8 @@
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        String[] strArr = (String[]) objArr;
+        // Progress values published through the raw type may be an Object[] as well.
+        String[] strArr = toStringArray(objArr);
 
         if (this.dialogHelper != null) {
             // Posted to the main looper so the dialog text always changes on the UI thread.
